The address line placed in the AS_DATEN report parameter is built by plain concatenation, so any missing part of the applicant's address appears in the printed report as the word "null". Blank parts leave dangling commas or double spaces. An applicant without a street, for example, is shown as "X, null, 12345 Z". Reports should show only the parts that are actually present, with separators only between them. A complete address must still come out exactly as it does today. An applicant with no usable address data should get an empty line instead of "null, null, null null".

The provider builds the AS_DATEN value in getAnschrift. It reads four strings from the Antragsteller: the name or company designation, the street with house number, the postcode and the town. It joins them into "name, street, plz ort". The join is a single StringBuilder chain. The first part goes through String.valueOf, and the remaining three go through append(String). Both turn a null reference into the four characters "null". The comment above the chain even states this: a null part appears as the text null. That is an accurate description of a defect rather than a design choice. The value ends up verbatim on every report that uses the default parameters.

Missing address parts are not exotic here. Companies frequently have no street, records can lack a postcode, and a name-only applicant is plausible. With name "X", street null, plz "12345" and ort "Z", the current lines produce "X, null, 12345 Z". With name null, street "Y 1", plz "" and ort "Z", they produce "null, Y 1,  Z", with a leading null and a double space where the empty postcode sat. Empty strings are as harmful as nulls, because the separators are appended unconditionally.

What I want is a join that skips absent parts and puts a separator only between parts that are really there. The address has two levels. Postcode and town are joined by a single space, and the three groups (name, street, postcode-plus-town) are joined by ", ". So I build the postcode-and-town group first, then feed it as one part into the outer join. If both postcode and town are missing, the group is empty and disappears entirely, along with the comma that would have preceded it.

The mechanism is a small private static helper, appendPart. It takes the builder, the part and the separator. It does nothing when the part is null or consists only of whitespace. Otherwise it appends the separator if the builder already holds something, then appends the part. I considered putting null checks inline around each append. That would mean four separate conditions plus bookkeeping about whether a comma is needed. The helper expresses the rule once and keeps getAnschrift readable. I keep the part's own text unchanged and do not trim it. The task is about missing parts, and silently reformatting present values would change reports that are correct today.

With the new lines, the first example gives "X, 12345 Z" and the second gives "Y 1, Z". A complete address such as name "X", street "Y 1", plz "12345" and ort "Z" still gives "X, Y 1, 12345 Z", identical to today. If every part is null or blank, the result is the empty string. I consider that the right outcome, because an empty line on a report is better than "null, null, null null". The type of the parameter stays String, and the key is unchanged. Nothing else in addDefaultParameter needs to change, since it simply stores whatever getAnschrift returns.

Callers are unaffected in form. ReportParameterCreatorImpl adds its own AS_DATEN via addParameter and then calls addDefaultParameter. That call overwrites its value with ours, exactly as before, because the put order is untouched. The tierverzeichnis export commands only call addDefaultParameter and read the shared map. They will see the cleaned-up address, which is the intended visible difference.

Two comments need mending. The inline comment in getAnschrift must no longer claim that a null part appears as text null. It should describe the omission instead, with a short example of a sparse address. The class header lists "the applicant's address line" among the defaults. I extend that phrase to say that missing parts are left out, so the summary stays true.

A test should pin down the complete address unchanged, a missing street, an empty postcode with a present town, a missing postcode and town together (no trailing comma), a missing name (no leading comma), and all parts absent yielding "". A whitespace-only part should also be checked, to confirm it is treated like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Collects report parameters in one map held by the singleton. addDefaultParameter puts the
- * session year and id, the report path, the applicant's address line, a timestamp and the current
+ * session year and id, the report path, the applicant's address line (leaving out missing parts),
+ * a timestamp and the current
  * data-basis label. addParameter adds further string entries. getParameterList hands out that same
  * map, so callers see later changes, and a put under an existing key replaces the old value.
  */
@@ -72,9 +73,30 @@
 				plz = antragsteller.getPlz(),
 				ort = antragsteller.getOrt();
 
-		// Example: name "X", street "Y 1", plz "12345" and ort "Z" give "X, Y 1, 12345 Z". A null
-		// part appears as the text null.
-		return new StringBuilder(String.valueOf(name)).append(", ").append(strNr).append(", ").append(plz).append(" ").append(ort).toString();
+		// Example: name "X", street "Y 1", plz "12345" and ort "Z" give "X, Y 1, 12345 Z". A part that
+		// is null or blank is left out with its separator, so name "X" and ort "Z" alone give "X, Z".
+		final StringBuilder ortZeile = new StringBuilder();
+		appendPart(ortZeile, plz, " ");
+		appendPart(ortZeile, ort, " ");
+
+		final StringBuilder anschrift = new StringBuilder();
+		appendPart(anschrift, name, ", ");
+		appendPart(anschrift, strNr, ", ");
+		appendPart(anschrift, ortZeile.toString(), ", ");
+		return anschrift.toString();
+	}
+
+	private static void appendPart(final StringBuilder target, final String part, final String separator)
+	{
+		if (part == null || part.trim().isEmpty())
+		{
+			return;
+		}
+		if (target.length() > 0)
+		{
+			target.append(separator);
+		}
+		target.append(part);
 	}
 
 	public void addParameter(final String key, final String value)
